When the add-to-cart check rejects items, the only readable form of an invalid item is its debug dump. That dump prints "null" for every missing field and shows internal field names, which is useless in an error message. Every screen that tells the user which items could not be added has to stitch the nullable fields together itself. The item should be able to describe itself: a clean name, its size, and a complete message that skips missing or blank fields. The message must never be empty or show "null", and the JSON format must not change.

Today the class holds seven nullable strings: upc, brand, productName, flavor, sellSize, uom and itemPackage. It offers value equality, a debug toString and plain getters. The getters' own comment says any of them may return null. The only method that turns an item into text is toString. It produces something like "AACheckAddItemsToCartInvalidItem(upc=0123, brand=null, productName=Cola, ...)", which is fine in a log and wrong in a message meant for a shopper.

The class exists to describe an item the server refused, and that description ends up in front of a user. So the weakness is real. Either a caller writes the debug string into an error, or each caller repeats its own null checks and string joins over seven fields. The second path spreads across screens and slowly drifts, for example one place printing "Acme null Cola". Neither path gives a good error message, and that gap belongs to this class.

I want three things. First, a display name that joins brand, product name and flavor. Second, a size description that joins sell size, uom and package. Third, a full error message that combines them with the UPC and says plainly that the item could not be added to the cart. All three skip fields that are null or contain only whitespace, and each part is trimmed, so stray spaces from the server do not double up.

Changing toString is the obvious temptation, since it already walks every field. I leave it alone. It is the debug form, and the value-based equals, hashCode and toString are described as such in the header comment. Something may rely on its exact shape in logs or tests. A separate set of user-facing methods keeps both uses honest.

I also rule out validating in the constructor, for example throwing when upc is missing. The JSON adapter builds instances directly from whatever the server sends. A throw there would turn a partially described invalid item into a parse failure for the whole add-to-cart response. A rejected item with thin data should still be reportable, and the fallbacks in the display name cover that case.

For the shared logic I add two private static helpers just after the constructor. hasText treats null and whitespace-only values as missing. appendPart appends a trimmed part to a StringBuilder, with a single space before it when the builder already holds text. getDisplayName and getSizeDescription are then three appendPart calls each. getDisplayName never returns null or blank: if no name part is present it falls back to "UPC " plus the trimmed upc, and then to "Unknown item". getSizeDescription returns null when all three parts are missing, so the error message can tell "no size" from an empty string.

getErrorMessage starts from the display name. It then collects details: the size description if there is one, and the UPC. The UPC is added only when brand, product name or flavor has text. When none does, the display name has already fallen back to the UPC, and repeating it would read badly. The details go in parentheses separated by ", ", followed by " could not be added to the cart." These are new methods, not fields, so the generated adapter's reads and writes of the seven fields are unaffected and the JSON keys, including "package", stay exactly as they are.

Take an item with upc "0123", brand "Acme", productName "Cola", flavor null, sellSize "12", uom "oz" and itemPackage "can". Today the only text is the toString dump with "flavor=null" in the middle. With the new methods, getDisplayName gives "Acme Cola" and getSizeDescription gives "12 oz can". getErrorMessage gives "Acme Cola (12 oz can, UPC 0123) could not be added to the cart."

Now take an item where everything is null except upc " 0123 ". Today toString shows six "null" entries. getDisplayName returns "UPC 0123", with the padding trimmed. getSizeDescription returns null. getErrorMessage returns "UPC 0123 could not be added to the cart.", without repeating the UPC in parentheses.

Edge cases I want covered: all seven fields null gives "Unknown item could not be added to the cart." Sizes without a name, such as only uom "oz" and itemPackage "can", give "Unknown item (oz can) could not be added to the cart." A brand of "   " is ignored rather than printed as blank space. A name with no upc and no size gives just the name and the trailing sentence, with no empty parentheses.

Two comments need mending. The header currently says the getters just expose the fields. It stays true, but I extend it to say the new methods build readable text that skips missing or blank fields. The comment above the getters says they may return null. I keep that and point readers to the display methods for anything shown to the user. Nothing else in the file changes: equals, hashCode, toString, the constructor signature and the field names stay the same, so the adapter keeps compiling and behaving as it does now.

A test should pin down the exact strings for the two examples above, plus the all-null fallback, whitespace-only fields and the no-UPC case. It should also assert that getDisplayName and getErrorMessage never contain "null". A round trip through the adapter should show the serialized JSON is unchanged, which confirms the new methods add no properties.

@@ -3,6 +3,8 @@
  * sell size, uom and package, all as nullable strings. @Json maps product_name and sell_size to
  * camelCase fields, and the key "package" to itemPackage. Instances are immutable. equals,
  * hashCode and toString are value-based over all seven fields, and the getters just expose them.
+ * For text shown to the user, getDisplayName, getSizeDescription and getErrorMessage build
+ * readable descriptions that skip missing or blank fields instead of printing "null".
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -36,6 +38,25 @@
         this.sellSize = sellSize;
         this.uom = uom;
         this.itemPackage = itemPackage;
+    }
+
+    /**
+     * True when the value carries visible text; null and whitespace-only fields count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, separated from earlier text by a single space, if it has text.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 
     @Override
@@ -92,7 +113,27 @@
     }
 
     /**
-     * Getters return the fields as stored, so any of them may return null.
+     * Label for the item in user-facing messages: brand, product name and flavor joined by
+     * spaces, skipping any that are missing. Falls back to the UPC, and to "Unknown item" when
+     * neither a name nor a UPC is present, so the result is never null or blank.
+     */
+    public final String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.brand);
+        appendPart(sb, this.productName);
+        appendPart(sb, this.flavor);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (hasText(this.upc)) {
+            return "UPC " + this.upc.trim();
+        }
+        return "Unknown item";
+    }
+
+    /**
+     * Getters return the fields as stored, so any of them may return null. For text shown to the
+     * user, use getDisplayName, getSizeDescription or getErrorMessage instead.
      */
     public final String getUpc() {
         return this.upc;
@@ -118,7 +159,44 @@
         return this.uom;
     }
 
+    /**
+     * Sell size, uom and package joined by spaces, e.g. "12 oz can", skipping missing parts.
+     * Returns null when none of the three is present.
+     */
+    public final String getSizeDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.sellSize);
+        appendPart(sb, this.uom);
+        appendPart(sb, this.itemPackage);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public final String getItemPackage() {
         return this.itemPackage;
     }
+
+    /**
+     * Message telling the user this item could not be added to the cart. Names the item by
+     * getDisplayName and adds, in parentheses, the size description when there is one and the
+     * UPC when the display name does not already consist of it.
+     */
+    public final String getErrorMessage() {
+        StringBuilder sb = new StringBuilder(getDisplayName());
+        StringBuilder details = new StringBuilder();
+        String size = getSizeDescription();
+        if (size != null) {
+            details.append(size);
+        }
+        boolean named = hasText(this.brand) || hasText(this.productName) || hasText(this.flavor);
+        if (named && hasText(this.upc)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("UPC ").append(this.upc.trim());
+        }
+        if (details.length() > 0) {
+            sb.append(" (").append(details).append(')');
+        }
+        return sb.append(" could not be added to the cart.").toString();
+    }
 }
